The chat bubble tests only cover messages Bob sends to a single chat before Ann opens it, so they never check what happens when a message is pushed into a chat that is already open. In the group chat they check only the vote card; they never check an ordinary group text or which side it is drawn on. Please cover two more cases. A text pushed into an open single chat should appear once, on Bob's side. Group texts should sit on their sender's side, with Bob's name shown. The group and single-chat setup should stay in one place.

The test class drives a hosted chat app with Ann signed in and Bob's second device sending. In the single-chat test both of Bob's messages go out before `ChatModule.toChat` opens the chat, and a comment says so: they "are already there when it loads". That means every bubble placement the test measures comes from the chat's initial load. The path where a message arrives from the socket while the chat is on screen is never exercised. That path is different in practice. A pushed message is inserted into a list that is already laid out, and it can end up on the wrong side or appear twice if the load and the push overlap.

The group side has a similar gap. The vote test creates a room through `room/add` and opens it with `roomFlag` 1. The only thing it asserts there is the vote card, plus the presence of "Bob" and the two items. No test sends a plain group text into that chat and checks its side, even though group bubbles are the ones that carry the sender's name. The file already has `leftOf`, which climbs from a text to its `chat_warp_view` and returns the left edge. With it, side checks for the group chat cost very little.

I plan two new test cases. The first is a group text test. Bob sends "Hi team" to the group's jid with `CHAT_TYPE_GROUP`, the same way he already sends to voice rooms and meetings. Ann then types "Hi Bob" through `chat_edit` and `send_btn`, exactly as the single-chat test does. The test asserts that "Bob" is shown alongside the text and that Ann's bubble starts more than 100 px to the right of Bob's. That threshold is the one the single-chat test already uses for the same distinction, so I keep it rather than invent a second number.

The second is a pushed-text test for single chats. Bob sends "Hi Ann" before the chat opens, so it is loaded. The test waits for it to be drawn, then has Bob send "Still there?" while the chat is on screen. It waits for that text and asserts two things. The pushed bubble shares its left edge with the loaded one. The text also occurs exactly once in what `host.show()` returns.

The single-occurrence check is the part that catches double insertion. The side check alone would pass even if the message were drawn twice. The file already treats `host.show()` as a collection of strings through `contains` and `containsAll`, so counting matches with a stream filter on `"Still there?"::equals` stays within what the file does. I compare the count with `1L` because `count()` yields a long.

Both new cases need setup the file already does inline. The jid extraction from the last line of `host.out` sits in the vote test, and the `toChat` call with `u2` and Bob appears twice. A third and fourth copy would be the awkward part. I would rather pull them into two private helpers. One has Bob create "Team" with Ann in it, parses the jid out of the answer, opens the group chat and returns the jid. The other opens Ann's single chat with Bob.

The vote test only needs the chat opened and discards the jid. The group text test needs the jid to address the send. The existing comment about the room/add answer being the latest output line moves into the helper together with the parsing it explains, so it stays true. These are private to the test class, and nothing else in the program calls into this test, so no names others rely on change.

I considered keeping the single-chat test as it is and just adding a third `bob.send` after `toChat` in it. That would mix the loaded and pushed cases in one test and make a failure harder to read. The existing assertion there also compares "Hi Ann" with "4''", and the voice bubble's length has nothing to do with push handling. A separate test keeps each case focused and leaves every existing check exactly as strong as it is now.

For the group test I also considered asserting only `containsAll` of "Bob" and "Hi team", like the vote test does. But the point of the case is placement, and the vote card test already shows that names are present. Measuring with `leftOf` is the sharper check, so I do both.

Some edge cases need care. The pushed-text test must wait for "Hi Ann" before Bob sends again. Otherwise the second message could also arrive before the load finishes, and the test would quietly collapse into the loaded case. An `until` on the first text pins the ordering. In the group test, the reply from Ann is measured only after an `until` on "Hi Bob", because `leftOf` looks the view up immediately and would fail on a missing text rather than wait.

Then there is sender naming in the group. "Bob" could in principle also come from the chat title if it were named after him, but the room is titled "Team". So a shown "Bob" really comes from the bubble's sender line. Sending to the group's jid rather than the "room10100" group id used for the vote is deliberate. That id names the team in the vote request, while chat messages are addressed to the jid the chat was opened with. That the room created by `room/add` lets Bob send without a separate join is probably so, since he is its creator. In the voice room test Bob still calls `bob.join` even though he created that room himself.

Here is a concrete example. Today the single-chat test measures `leftOf("Hi Ann")` and `leftOf("4''")`. Both bubbles come from the initial load, and equality there says nothing about pushes. Under the new pushed-text test, `leftOf("Still there?")` must equal `leftOf("Hi Ann")`. If the pushed row were inflated with Ann's right-side holder, its `chat_warp_view` would start well to the right and the equality would fail. If the list appended the message twice, the filter would count 2 and `assertEquals(1L, …)` would fail. In the group test, "Hi team" at some left x and "Hi Bob" at more than x + 100 is the passing shape. A group text drawn on Ann's side would give two left edges that are close together and fail the `assertTrue`.

The header comment and the class Javadoc enumerate the cases. Each would be false about coverage once the new tests exist, so I extend both lists. I mention the group texts placed by sender under the sender's name and the text pushed into an open single chat. For the Javadoc I phrase it as the single chat's bubbles "whether loaded or pushed", with the group's "card and texts". The rest of the header, about the meeting chat and `leftOf`, stays as it is.

No existing assertion is dropped or loosened. The vote, single-chat and invitation tests keep every check. Only their setup lines move behind the helpers, and those helpers run the same `host.run` and `host.step` strings they ran inline, in the same order. The helpers declare `throws Exception`, like the tests that call them, since `host.run` and `host.step` are already called from methods declared that way. No new import is needed. `JSON` is already imported for the jid parsing, and `MessageHead` is already imported for the chat types.

@@ -1,8 +1,9 @@
 /*
  * Checks how chat messages are rendered by the chat bubble holders, with Ann signed in and Bob's
  * second device sending or joining. The cases are a group vote card that opens VoteDetailActivity,
- * single-chat bubbles placed by sender, a voice-room invitation card that joins the room, a
- * message in a voice room, and a meeting chat. In the meeting chat, tapping a sender's name opens
+ * group texts placed by sender under the sender's name, single-chat bubbles placed by sender, a
+ * text pushed into a single chat that is already open, a voice-room invitation card that joins the
+ * room, a message in a voice room, and a meeting chat. In the meeting chat, tapping a sender's name opens
  * their profile, and only a touch below the messages reaches the list's listener. leftOf measures
  * bubble positions by climbing from a text to its chat_warp_view.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Messages in the chat screens shown through the chat bubbles (view/chatHolder): a group's vote
- * card, a single chat's text and voice bubbles, a voice-room invitation card, a voice room's chat;
+ * card and texts, a single chat's text and voice bubbles whether loaded or pushed, a voice-room
+ * invitation card, a voice room's chat;
  * a meeting's chat, where a sender's name and the empty area below the messages answer too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,14 +81,25 @@
         return at[0];
     }
 
-    @Test
-    public void aVotePublishedInTheGroupIsACardThatOpensTheVote() throws Exception {
+    /** Has Bob create the group "Team" with Ann in it, opens its chat and returns the group's jid. */
+    private String openTeam() throws Exception {
         host.run("im as bob room/add {\"roomName\":\"Team\",\"userIds\":\"u1\"}");
         // Bob's room/add answer is the latest host output line; its JSON after the prefix carries
         // the new room's jid, which is used to open the group chat.
         String answer = host.out.get(host.out.size() - 1);
         String jid = JSON.parseObject(answer.substring(answer.indexOf('{'))).getJSONObject("data").getString("jid");
         host.step("call ChatModule.toChat {\"userId\":\"" + jid + "\",\"nickName\":\"Team\",\"roomFlag\":1,\"status\":2}");
+        return jid;
+    }
+
+    /** Opens Ann's single chat with Bob. */
+    private void openChatWithBob() throws Exception {
+        host.step("call ChatModule.toChat {\"userId\":\"u2\",\"nickName\":\"Bob\",\"roomFlag\":0,\"status\":2}");
+    }
+
+    @Test
+    public void aVotePublishedInTheGroupIsACardThatOpensTheVote() throws Exception {
+        openTeam();
         host.run("im as bob TEAM_VOTE_CREATE {\"groupId\":\"room10100\",\"title\":\"周五聚餐\",\"voteItemList\":\"火锅,烧烤\",\"type\":0,\"publicResult\":1}");
         // The vote card shows up once the TEAM_VOTE_CREATE sent as Bob has been pushed to the open
         // group chat.
@@ -99,12 +112,26 @@
     }
 
     @Test
+    public void groupTextsAreBubblesOnTheirSendersSidesUnderTheSendersName() throws Exception {
+        String jid = openTeam();
+        // Bob's text is addressed to the jid the group chat was opened with.
+        bob.send(jid, MessageHead.CHAT_TYPE_GROUP, "{\"type\":1,\"content\":\"Hi team\"}");
+        until(host, () -> host.show().contains("Hi team"));
+        // In a group, another member's bubble carries the sender's name; the room itself is "Team".
+        assertTrue(host.show().contains("Bob"));
+        host.run("type chat_edit Hi Bob\nclick send_btn");
+        until(host, () -> host.show().contains("Hi Bob"));
+        // Ann's own group bubble must start over 100 px to the right of Bob's, as in a single chat.
+        assertTrue(leftOf("Hi Bob") > leftOf("Hi team") + 100);
+    }
+
+    @Test
     public void textAndVoiceAreBubblesOnTheirSendersSides() throws Exception {
         bob.send("u1", MessageHead.CHAT_TYPE_SINGLE, "{\"type\":1,\"content\":\"Hi Ann\"}");
         // Bob sends a text and a 4-second voice message (type 3) before Ann opens the chat, so
         // both are already there when it loads.
         bob.send("u1", MessageHead.CHAT_TYPE_SINGLE, "{\"type\":3,\"content\":\"http://127.0.0.1:1/v.amr\",\"timeLen\":4}");
-        host.step("call ChatModule.toChat {\"userId\":\"u2\",\"nickName\":\"Bob\",\"roomFlag\":0,\"status\":2}");
+        openChatWithBob();
         host.run("type chat_edit Hi Bob\nclick send_btn");
         // The voice bubble is shown by its length, 4'' for timeLen 4.
         until(host, () -> host.show().contains("4''"));
@@ -115,13 +142,26 @@
     }
 
     @Test
+    public void aTextPushedIntoAnOpenSingleChatLandsOnceOnItsSendersSide() throws Exception {
+        bob.send("u1", MessageHead.CHAT_TYPE_SINGLE, "{\"type\":1,\"content\":\"Hi Ann\"}");
+        openChatWithBob();
+        // Waiting for the loaded text first makes sure the next one arrives while the chat is open.
+        until(host, () -> host.show().contains("Hi Ann"));
+        bob.send("u1", MessageHead.CHAT_TYPE_SINGLE, "{\"type\":1,\"content\":\"Still there?\"}");
+        until(host, () -> host.show().contains("Still there?"));
+        // The pushed bubble shares the loaded one's left edge and is drawn only once.
+        assertEquals(leftOf("Hi Ann"), leftOf("Still there?"));
+        assertEquals(1L, host.show().stream().filter("Still there?"::equals).count());
+    }
+
+    @Test
     public void aVoiceRoomInvitationIsACardThatJoinsTheRoom() throws Exception {
         host.run("im as bob TEAM_CHATROOM_CREATE {\"title\":\"Music\",\"type\":5}");
         // The type-61 card reads its room from objectId, which is itself a JSON string holding
         // meetId 100001 and the title.
         bob.send("u1", MessageHead.CHAT_TYPE_SINGLE, "{\"type\":61,\"content\":\"邀请\",\"objectId\":"
                 + "\"{\\\"meetId\\\":\\\"100001\\\",\\\"title\\\":\\\"Music\\\",\\\"onlineSize\\\":1,\\\"userList\\\":[]}\"}");
-        host.step("call ChatModule.toChat {\"userId\":\"u2\",\"nickName\":\"Bob\",\"roomFlag\":0,\"status\":2}");
+        openChatWithBob();
         until(host, () -> host.show().contains("Music"));
         host.run("wait 600\nclick Music");
         until(host, () -> host.front() instanceof ChatroomActivity);
